When any step of the menu-to-grid walk in this test goes wrong, the failure says little about where. If a button starts nothing, the test dies with a bare NullPointerException inside the helper that opens the next activity. A missing or retyped view fails the same way, or with a ClassCastException. The remaining assertions give only expected-versus-actual values with no context. The check for the saved file reports nothing beyond "false". Each failure should name the step, the view or activity involved and what was actually found, so a broken flow can be diagnosed from the report alone.

The test walks from Main_Menu through PageListActivity and PageActivity to SavedImages. Each hop passes `shadowOf(...).getNextStartedActivity()` into the `open` helper, which reads `intent.getComponent().getClassName()` straight away. If the click started nothing, `getNextStartedActivity()` returns null and the test ends with a NullPointerException inside `open`. That message names neither the expected activity nor the step. An implicit intent without a component fails the same way. The helper's own comment says it exists so that a wrong step fails early and clearly. Today that only holds when a wrong activity is started, not when none is.

View lookups have the same weakness. Every `findViewById` result is used or cast at once: `performClick()` on the buttons, and casts to ListView, TextView, ImageView and GridView. If a layout renames or drops an id, the failure is an NPE with only a line number. If a widget changes type, it is a ClassCastException. Neither names the resource id. The drawable read is the same: `getDrawable()` can be null, and that null goes straight into `shadowOf`.

The value assertions have no messages. For the saved file, `assertTrue(new File(...).isFile())` fails with a plain AssertionError. It does not say which folder was searched or what that folder contains. A save written under a different name, or into another folder, would look the same as no save at all.

In `open` I assert the intent is non-null and its component is non-null before comparing class names. The messages name the expected activity's simple name, so a dead read button reports "No activity was started; expected PageListActivity". The class-name assertEquals stays as it is and gains a label.

For views I add a small generic helper that takes the activity, the id and the expected class. It asserts the view exists and is an instance of that class, then returns it already cast. Failure messages use `getResources().getResourceEntryName(id)`, so they read like "PageActivity has no view R.id.page_image". I considered wrapping each lookup in its own assertNotNull, but that repeats the same two checks seven times. Casting first would also still throw the ClassCastException before any message could help. One helper keeps the test body about as short as it is now. The buttons are requested as plain `View`, which needs the `android.view.View` import.

For the saved file I pull the folder into a local. On failure the message gives the folder path and `Arrays.toString(folder.list())`. If the folder does not exist, `list()` returns null and `Arrays.toString` prints "null". That is itself informative, and it cannot throw. This needs `java.util.Arrays`. I also assert the drawable and the grid adapter are non-null before use, and label the title, drawable, toast and cell-count assertions.

Two examples. Suppose the read button's listener stops starting an activity. Today the test fails with a NullPointerException at `intent.getComponent()` in `open`. With the new lines it fails with "No activity was started; expected PageListActivity". Suppose instead the save writes `page03.png`. Today the failure is a bare AssertionError from `assertTrue`. With the new lines the message is "page3.png missing from <folder>, which holds [page03.png]".

No check becomes looser. Every former assertion keeps its expected value, and a few new non-null and type assertions only make the test stricter. The expected strings, "page No 3", "Saved", `R.drawable.page3` and the count of 1, are unchanged. The order of clicks, the permission grant and the `getNextStartedActivity()` calls stays the same, so each intent is still taken in turn from the correct shadow. I extend the helper's comment so it reflects the new checks.

@@ -6,11 +6,13 @@
 package com.example.mconesolutions.mcsapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,43 +29,68 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageActivityTest {
 
     /**
      * Checks the intent's target before building it, so a wrong step fails here instead of at a
-     * later cast.
+     * later cast. A step that started nothing, or started an intent without a component, fails with
+     * the expected activity named instead of a NullPointerException.
      */
     private static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        String expected = activityClass.getSimpleName();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        assertNotNull("Intent for " + expected + " names no component: " + intent, intent.getComponent());
+        assertEquals("Started activity", activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Looks up a view and fails with its resource name when the layout lacks it or holds another
+     * type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View found = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view R.id." + name, found);
+        assertTrue("R.id." + name + " is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     @Test
     public void readerShowsTappedPageAndSaveAddsItToSavedImages() {
         Main_Menu menu = Robolectric.buildActivity(Main_Menu.class).setup().get();
-        menu.findViewById(R.id.btnread).performClick();
+        view(menu, R.id.btnread, View.class).performClick();
         PageListActivity pages = open(PageListActivity.class, shadowOf(menu).getNextStartedActivity());
-        ((ListView) pages.findViewById(R.id.page_list)).performItemClick(null, 2, 2);
+        view(pages, R.id.page_list, ListView.class).performItemClick(null, 2, 2);
         // The tap at position 2, the third row, started this reader.
         PageActivity reader = open(PageActivity.class, shadowOf(pages).getNextStartedActivity());
 
-        assertEquals("page No 3", ((TextView) reader.findViewById(R.id.txt_page_title)).getText().toString());
+        assertEquals("Reader title for the third row", "page No 3",
+                view(reader, R.id.txt_page_title, TextView.class).getText().toString());
         // Position 2 plus 1 selects page3, read back through getCreatedFromResId.
-        assertEquals(R.drawable.page3,
-                shadowOf(((ImageView) reader.findViewById(R.id.page_image)).getDrawable()).getCreatedFromResId());
+        ImageView image = view(reader, R.id.page_image, ImageView.class);
+        assertNotNull("page_image shows no drawable", image.getDrawable());
+        assertEquals("page_image drawable should be R.drawable.page3", R.drawable.page3,
+                shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        reader.findViewById(R.id.btnsave).performClick();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        view(reader, R.id.btnsave, View.class).performClick();
+        assertEquals("Toast after the save button", "Saved", ShadowToast.getTextOfLatestToast());
         // The file lands in the folder the saved grid reads.
-        assertTrue(new File(SavedImageFinder.getSavedImageFolder(reader), "page3.png").isFile());
+        File folder = SavedImageFinder.getSavedImageFolder(reader);
+        assertTrue("page3.png missing from " + folder + ", which holds " + Arrays.toString(folder.list()),
+                new File(folder, "page3.png").isFile());
 
         // Granting storage lets the saved button open SavedImages without a prompt.
         shadowOf(menu.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        menu.findViewById(R.id.btnsaved).performClick();
+        view(menu, R.id.btnsaved, View.class).performClick();
         SavedImages saved = open(SavedImages.class, shadowOf(menu).getNextStartedActivity());
         // One cell: the page just saved.
-        assertEquals(1, ((GridView) saved.findViewById(R.id.gridview)).getAdapter().getCount());
+        GridView grid = view(saved, R.id.gridview, GridView.class);
+        assertNotNull("SavedImages grid has no adapter", grid.getAdapter());
+        assertEquals("Cells in the SavedImages grid", 1, grid.getAdapter().getCount());
     }
 }
